In the stores listing, the selection can only change one position at a time, and only as a toggle. A screen that wants to offer "select all" or "select none" has to flip positions itself, which deselects stores that were already picked. Let callers select or deselect every listed store in one step, and find out whether everything is selected. Single taps must keep working as they do.

The adapter keeps its selection in selectedPosition, a public list of adapter positions, and the only ways its own methods alter it while the list stays the same are a tap or a call to checkStoreSelection. Both are toggles, so the result depends on what was selected before. StoresListingActivity already calls checkStoreSelection(i) from outside, probably to preselect stores. The same approach does not work for "select all", because toggling every position inverts the selection instead of filling it. Each toggle also ends in notifyDataSetChanged, so a loop over the list requests one redraw per store.

Take three stores with selection [2], and a caller that toggles positions 0, 1 and 2 in turn. Today the selection goes to [2, 0], then [2, 0, 1], and then the last toggle removes 2 and leaves [0, 1]. getStoresSelected therefore returns only the first two stores, and the one the user had picked is lost. With setAllStoresSelected(true), the same start gives [2, 0, 1], so all three stores come back and the earlier pick stays first. Calling it again changes nothing in the selection, and setAllStoresSelected(false) empties it.

I pass the wanted state as a Boolean rather than adding another toggle, because a caller that wants everything selected should not need to know the current state first. A caller that does want one button for both directions can ask areAllStoresSelected and pass the opposite. I could also clear selectedPosition and refill it from 0 upwards, but getStoresSelected walks that list in order, so this would throw away the order of the user's own picks. Adding only the missing positions keeps that order, and the contains check keeps each position unique. The check makes the fill quadratic in the number of stores, which I accept for a list that a person picks from by hand.

Comparing selectedPosition.size with items.size would be a shorter test for "all selected", but it can be wrong. getStoresSelected deliberately skips positions at or past the end of items, so the list may hold such positions. With two stores and selection [0, 5] both sizes are 2, although the second store is not selected. I therefore check that each index of items is present. An empty list answers false, because a screen with no stores should not claim that all of them are picked. The bulk call does not notify the listener, since no single store was tapped and the caller already knows what it asked for.

Three comments describe the selection purely in terms of taps, so they need to cover bulk selection too. Tests should pin down the [2] to [2, 0, 1] case, a repeated select-all, deselecting everything, and the answers of areAllStoresSelected for an empty list and for [0, 5] with two stores. A tap after select-all should still deselect just that row.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as rows like StoresAdapter does, and also lets the user pick several of them.
- * selectedPosition holds the adapter positions toggled by taps. A check icon marks each selected
- * row. getStoresSelected maps those positions back to stores. A tap first toggles the row's
+ * selectedPosition holds the adapter positions toggled by taps or set all at once by
+ * setAllStoresSelected. A check icon marks each selected row. getStoresSelected maps those
+ * positions back to stores. A tap first toggles the row's
  * selection and only then calls the listener, so the listener already sees the new selection.
  * Every change to the list or to the selection redraws all rows. Because of that redraw, positions
  * captured at bind time stay current.
@@ -36,8 +37,8 @@
 
     val TAG = StoresListingAdapter::class.java.simpleName
     /**
-     * Holds positions, not stores, in the order they were tapped. The toggle checks contains
-     * before adding, so a position is held at most once.
+     * Holds positions, not stores, in the order they were selected. The toggle and
+     * setAllStoresSelected check contains before adding, so a position is held at most once.
      */
     var selectedPosition: MutableList<Int> = mutableListOf()
     val listener: OnItemStoreListingClickListener = callBack
@@ -148,10 +149,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every store at once, without calling the listener. Positions already
+     * selected keep their place: with three stores and selection [2], selecting all gives
+     * [2, 0, 1].
+     */
+    fun setAllStoresSelected(selected: Boolean) {
+        if (selected) {
+            for (i in items.indices) {
+                if (!selectedPosition.contains(i)) {
+                    selectedPosition.add(i)
+                }
+            }
+        } else {
+            selectedPosition.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for an empty list. Each index is checked, because selectedPosition may also hold
+     * positions past the end of items, so comparing sizes is not enough.
+     */
+    fun areAllStoresSelected(): Boolean =
+            items.isNotEmpty() && items.indices.all { selectedPosition.contains(it) }
+
     fun getStoresSelected(): List<Store> {
         Log.d(TAG, "getStoresSelected()")
         val storesList: MutableList<Store> = mutableListOf()
-        // Stores come back in tap order. Positions at or past the end of items are skipped: with
+        // Stores come back in selection order. Positions at or past the end of items are skipped: with
         // two items and selection [0, 5], only the first store is returned.
         for (i in selectedPosition) {
             if (i < items.size)
